With widevine.auth_method set to hbola, the dt-custom-data value can only be built from the first key ID inside the common PSSH data. Content whose PSSH box carries no key IDs, or that has no common PSSH entry at all, gets no custom data. The license request then goes out without it, and nothing in the stream configuration can help. Streams should be able to supply the key ID themselves as an optional property, hbola.key_id. When it is absent, the PSSH-derived value should still be used, so existing streams behave exactly as today.

Today acquireSession handles the hbola auth method like this. It checks that hbola.operator_id, hbola.country_id and hbola.token_id are present, throwing an Error for each one that is missing. It then looks for the scheme data that matches C.COMMON_PSSH_UUID. If it finds one, it parses the PSSH atom and takes the first entry of keyIds to build the string tokenID=…|keyid=…|operatorID=…|countryID=…. That string is Base64-encoded and set on the callback as dt-custom-data. The key ID is the only part of that string not taken from the stream's properties. When the atom has no keyIds, or no scheme data matches, the nested conditions fall through silently and no custom data is set at all.

That gap is real. A PSSH box of version 0 carries no key ID list, and some packagers emit only system-specific PSSH boxes and no common one. In both cases the operator already knows the key ID out of band, because it is the same content key the license server is asked about. There is simply no way to pass it in. The other hbola inputs already come from stream properties, so the natural place for the key ID is another property, hbola.key_id, read the same way with stream.getProperty.

I read it as optional, right after the three mandatory properties. It does not throw when absent, because requiring it would break every existing hbola stream that relies on the PSSH data. It should win over the PSSH value when present. An explicit setting on the stream is a deliberate choice, and letting the PSSH silently override it would make the property useless exactly when the two disagree.

The format must match what the PSSH path produces. That path takes UUID.toString, which gives dashed hex groups, and strips the dashes, leaving 32 hex characters. For the supplied value I strip dashes too, so it may be given either in UUID form or as bare hex. I then require exactly 32 hex characters with a plain String.matches against [0-9a-fA-F]{32}. A malformed value throws an Error worded like the neighbouring checks, "hbola.key_id should be 32 hex characters on setStream". That seems better than sending a custom-data value the license server will certainly reject. The case is kept as given. The PSSH path yields lower case, but I do not want to rewrite what the operator supplied.

Structurally, I keep the scheme data loop untouched and change two things after it. Parsing only happens when keyId is still null, so the condition becomes keyId == null && schemeData != null. The inner branch now only assigns keyId from keyIds[0]. Building and encoding the bearer string moves out into its own if (keyId != null) block that serves both sources. This needs the try block re-indented one level, but the encoding itself, the NO_WRAP flag and the header name dt-custom-data stay exactly as they are. The comment about no custom data being set moves to that new block, because it now describes both sources missing rather than only the PSSH one. The class comment at the top also has to say where the key ID comes from now.

Two examples make it concrete. First, a stream with hbola.key_id set to 0123abcd-0000-1111-2222-3333444455556 minus the extra digit, that is 0123abcd-0000-1111-2222-333344445555. Its PSSH has no key IDs. Today no dt-custom-data is set. With the property it becomes keyid=0123abcd000011112222333344445555 in the encoded string. Second, a stream without the property whose common PSSH lists one key. Before and after, the keyid is that key's UUID without dashes, so the header value is byte for byte the same.

Some edge cases stay as they are. The loop still runs even when the key ID is supplied, so a format whose drmInitData is null behaves as it does now. Extra headers are still applied after the hbola value, so a configured dt-custom-data header still takes precedence. When neither source yields a key ID, nothing is set, exactly as today.

A test should pin down several cases. The property wins over a PSSH key ID. Dashed and bare forms give the same header. A 31-character or non-hex value throws the Error. Absence of the property reproduces the current header for a PSSH with key IDs. A PSSH without key IDs plus the property now sets dt-custom-data.

@@ -2,7 +2,8 @@
  * Wraps a multi-session DefaultDrmSessionManager and adds license request setup taken from the
  * stream's properties. The constructor works out the license URL once, hands it to the callback,
  * and keeps any extra request headers. When widevine.auth_method is hbola, each acquireSession
- * builds a Base64 custom-data value from the first key ID in the common PSSH data. It then sets
+ * builds a Base64 custom-data value from the key ID given in hbola.key_id or, when that property
+ * is absent, from the first key ID in the common PSSH data. It then sets
  * that value and the extra headers on the shared callback, and only after that delegates to the
  * wrapped manager. The other DrmSessionManager calls go straight to the wrapped manager.
  */
@@ -124,8 +125,16 @@
             if (tokenId == null) {
                 throw new Error("hbola.token_id missing on setStream");
             }
-
-
+            // Optional key ID supplied with the stream, for content whose PSSH data carries no key
+            // IDs. Dashes are removed so it may be given in UUID form; what remains must be 32 hex
+            // characters. When set it is used instead of the key ID read from the PSSH data.
+            String keyId = (String) stream.getProperty("hbola.key_id");
+            if (keyId != null) {
+                keyId = keyId.replace("-", "");
+                if (!keyId.matches("[0-9a-fA-F]{32}")) {
+                    throw new Error("hbola.key_id should be 32 hex characters on setStream");
+                }
+            }
 
             // Ends holding the first scheme data that matches the common PSSH UUID, or null when
             // none matches or the list is empty; the last-index check clears the final entry when
@@ -141,31 +150,35 @@
                 }
             }
 
-            if (schemeData != null) {
+            if (keyId == null && schemeData != null) {
                 PsshAtomUtil.PsshAtom psshAtom = PsshAtomUtil.parsePsshAtom(schemeData.data);
                 // Only the first key ID is used: UUID.toString gives dashed groups of hex, and
-                // removing the dashes leaves 32 hex characters. Without key IDs no custom data is
-                // set.
+                // removing the dashes leaves 32 hex characters.
                 if (psshAtom.keyIds != null && psshAtom.keyIds.length>0) {
-                    String bearerData = String.format("tokenID=%s|keyid=%s|operatorID=%s|countryID=%s",
-                            tokenId,
-                            psshAtom.keyIds[0].toString().replace("-", ""),
-                            operatorId,
-                            countryId);
-
-                    try {
-                        Log.d(TAG, "acquireSession schemeData built");
-
-                        // The string looks like tokenID=T|keyid=<32 hex>|operatorID=O|countryID=C
-                        // and is encoded as UTF-8, then as Base64 with NO_WRAP, so the value holds
-                        // no line break.
-                        byte[] bytes = bearerData.getBytes("UTF-8");
-                        String bearerDataB64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-
-                        this.drmCallback.setKeyRequestProperty("dt-custom-data", bearerDataB64);
-                    } catch (UnsupportedEncodingException ignored) {
-                        // never reached, UTF-8 is always supported
-                    }
+                    keyId = psshAtom.keyIds[0].toString().replace("-", "");
+                }
+            }
+
+            // Without a key ID from either hbola.key_id or the PSSH data no custom data is set.
+            if (keyId != null) {
+                String bearerData = String.format("tokenID=%s|keyid=%s|operatorID=%s|countryID=%s",
+                        tokenId,
+                        keyId,
+                        operatorId,
+                        countryId);
+
+                try {
+                    Log.d(TAG, "acquireSession schemeData built");
+
+                    // The string looks like tokenID=T|keyid=<32 hex>|operatorID=O|countryID=C
+                    // and is encoded as UTF-8, then as Base64 with NO_WRAP, so the value holds
+                    // no line break.
+                    byte[] bytes = bearerData.getBytes("UTF-8");
+                    String bearerDataB64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+
+                    this.drmCallback.setKeyRequestProperty("dt-custom-data", bearerDataB64);
+                } catch (UnsupportedEncodingException ignored) {
+                    // never reached, UTF-8 is always supported
                 }
             }
         }
